The jelly spawn tests check a variant's scaled max health and movement speed only for spawn-egg jellies. A jelly loaded from saved data is checked for max health alone, so a load that rescales health but leaves speed at the old value would pass. Two more paths have no test at all: a natural spawn, and a plain save-and-load round trip with nothing overridden. Extend the suite so every way a jelly comes into being is held to the same rule. That rule is max health and speed both scaled by the variant, starting at full health where it applies. Also check that the variant is written under the key the load reads.

The spawn egg test reads the jelly's rolled variant and makes three checks on the jelly. Max health must be 30 times `getMaxHealthMultiplier()`. Health must equal max health. The movement speed attribute must be 0.22 times `getMovementSpeedMultiplier()`. This pairing of health and speed is the core rule of the class, and the header comment says so. Yet it is written out only once, inside the spawn egg test.

The save test overwrites "Variant" with GREEN's id and "Health" with 20 in the saved tag, then loads it into a fresh entity. It checks that max health became 36, that health stayed at 20, and that the hover state survived. It never looks at movement speed. A load that rescales max health but forgets speed would pass unnoticed, which is exactly the kind of half-applied variant the test should catch.

There is also no test where a jelly arrives by natural spawning. `spawnRulesNeedDarknessGroundAndDifficulty` only asks `SpawnPlacements.checkSpawnRules` whether a spawn may happen at (0, 64, 0) and the block above it. No jelly is actually created there, so nothing checks that a naturally spawned jelly rolls a variant and gets its scaled attributes.

The save test changes the tag before loading, so it only covers the override path. Nobody checks the plain round trip: save a jelly as it is, load it, and get the same variant back with the same scaled stats and full health. The test also assumes the jelly writes its variant under "Variant", because that is the key it overwrites. It never confirms that the key the entity writes is the same one it reads.

My plan is to pull the two scaling assertions into one private assertion helper that takes a jelly, reads its variant and checks both attributes with the existing tolerances, 1e-4 for health and 1e-6 for speed. The spawn egg test calls it instead of its inline pair, and keeps the separate full-health check next to it. The comment giving the worked example, where a multiplier of 1.2 gives 36, moves into the helper. No check is dropped; both assertions run exactly as before, just from one place.

I considered a second helper that builds a jelly and asserts on it in one go. Each path creates its jelly very differently: using an egg item, calling `load` on a created entity, or calling `EntityType.spawn`. So only the assertion part is truly shared. Keeping full health out of the helper is deliberate too. The save test needs health at 20 out of 36, so a helper that demanded full health could not be used there.

In the save test I add a check right after `saveWithoutId`, before any overwrite: `tag.getInt("Variant")` must equal `jelly.getVariant().getId()`. After the existing `assertEquals(36.0F, loaded.getMaxHealth(), 1e-4)`, I call the helper on the loaded jelly. For GREEN the health half repeats the 36 check, since 30 times 1.2 is 36. The new part is speed, which must now be 0.22 times GREEN's speed multiplier. Today a loaded green jelly whose speed stayed at whatever the fresh entity had would pass. With the helper it fails unless the speed multiplier happens to match.

A new test covers the plain round trip. It takes a jelly from `TestWorld.jelly(level, 0, 0)`, sets it not hovering with `hoverTicks` at 0, saves it and loads the unmodified tag into a freshly created entity. It then checks six things: the variant equals the original's, the helper passes, max health equals the original's, health equals max health, hovering is false and `hoverTicks` is 0. I set the hover fields explicitly so the expected values do not depend on the defaults. Full health rests on the jelly from `TestWorld.jelly` probably being freshly spawned and unhurt. That is the same assumption the loot test makes when it treats 1000 damage as certain to kill.

A second new test covers the natural path. It calls `ModEntities.ENDERJELLY.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL)` at the same floor position that passes the spawn rules. That method is part of the entity type API and returns the typed entity or null, so I assert it is not null first. This needs `assertNotNull` imported next to the other static assertions. Then the helper runs, along with a full-health check. The spawn should go through the entity's own finalisation, where the variant is probably rolled, so this pins that rolling a variant on a natural spawn also applies its multipliers.

Take one example: a natural spawn that rolls GREEN. Under the new lines max health must be 36 and speed 0.22 times GREEN's speed multiplier, and health must be 36. Today nothing runs on that path at all. Take another: the unmodified round trip of a jelly whose variant has a health multiplier of 1.2. Saved max health is 36 and health 36. The loaded jelly must show the same variant, max health 36 within 1e-4, and health 36. If the load healed or clamped wrongly, or dropped the variant, it would now fail.

The header comment claims health and speed are checked against the rolled variant. After this change they are checked wherever a jelly comes from, including loads where the variant is not rolled but read. So I reword it to name the spawn egg, natural spawn and load paths. The comment in the spawn egg test shrinks to say the stats follow the rolled variant, because the worked number now sits with the helper.

Nothing outside the test class changes, and the existing tests keep all their checks. The loot test, the spawn rule test and the weighted pick test stay as they are. Apart from `tag.getInt`, the new assertions rely on calls the file already makes: `getVariant`, the two multiplier getters, `getAttributeValue(Attributes.MOVEMENT_SPEED)`, `saveWithoutId`, `load`, `isHovering` and `hoverTicks`. The only new external calls are `tag.getInt` and the entity type's own spawn method.

@@ -1,13 +1,15 @@
 /*
  * Covers how a jelly is created, saved and removed: spawn egg use, save and load, natural spawn
  * rules, weighted variant choice and the loot dropped on death. Max health and movement speed are
- * checked as the base values 30 and 0.22 scaled by the rolled variant's multipliers. Each test
+ * checked together, as the base values 30 and 0.22 scaled by the jelly's variant multipliers,
+ * wherever a jelly comes from: a spawn egg, a natural spawn or a load from saved data. Each test
  * works in its own fresh TestWorld level.
  */
 package com.beldator.endlessendmod.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldator.endlessendmod.TestWorld;
@@ -44,13 +46,10 @@
 
         // get(0) throws when no jelly spawned there, failing the test.
         EnderJellyEntity jelly = level.getEntitiesOfClass(EnderJellyEntity.class, new AABB(-2, 60, -2, 2, 70, 2)).get(0);
-        EnderJellyVariant variant = jelly.getVariant();
-        // Whatever variant was rolled, max health is 30 times its multiplier; for example a
-        // multiplier of 1.2 gives 36.
-        assertEquals(30.0F * variant.getMaxHealthMultiplier(), jelly.getMaxHealth(), 1e-4);
+        // Whatever variant was rolled, max health and speed are scaled by its multipliers.
+        assertStatsMatchVariant(jelly);
         // The new jelly starts at full health.
         assertEquals(jelly.getMaxHealth(), jelly.getHealth());
-        assertEquals(0.22 * variant.getMovementSpeedMultiplier(), jelly.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         // The single egg was used up.
         assertTrue(egg.isEmpty());
     }
@@ -62,6 +61,8 @@
         jelly.setHovering(true);
         jelly.hoverTicks = 70;
         CompoundTag tag = jelly.saveWithoutId(new CompoundTag());
+        // The jelly writes its own variant under the same key the load reads.
+        assertEquals(jelly.getVariant().getId(), tag.getInt("Variant"));
         // The variant and health are overwritten in the saved tag, so the load must take them from
         // the tag rather than keep the jelly's own.
         tag.putInt("Variant", EnderJellyVariant.GREEN.getId());
@@ -72,11 +73,35 @@
         assertEquals(EnderJellyVariant.GREEN, loaded.getVariant());
         // 36 is 30 times green's multiplier, so loading the variant also rescaled max health.
         assertEquals(36.0F, loaded.getMaxHealth(), 1e-4);
+        // Loading the variant rescales movement speed as well, not only max health.
+        assertStatsMatchVariant(loaded);
         // Health stays at 20, below the 36 maximum, so loading does not heal the jelly.
         assertEquals(20.0F, loaded.getHealth());
         assertTrue(loaded.isHovering());
         // The hover flag and the 70 hover ticks survive the round trip.
         assertEquals(70, loaded.hoverTicks);
+    }
+
+    @Test
+    void savedJellyWithoutOverridesKeepsItsOwnVariantAndFullHealth() {
+        ServerLevel level = TestWorld.level();
+        EnderJellyEntity jelly = TestWorld.jelly(level, 0, 0);
+        jelly.setHovering(false);
+        jelly.hoverTicks = 0;
+        CompoundTag tag = jelly.saveWithoutId(new CompoundTag());
+
+        EnderJellyEntity loaded = ModEntities.ENDERJELLY.get().create(level);
+        loaded.load(tag);
+        // Nothing in the tag was changed, so the loaded jelly is the same variant as the saved one,
+        // with the same scaled max health and speed.
+        assertEquals(jelly.getVariant(), loaded.getVariant());
+        assertStatsMatchVariant(loaded);
+        assertEquals(jelly.getMaxHealth(), loaded.getMaxHealth(), 1e-4);
+        // The saved jelly was at full health and is still at full health after the load.
+        assertEquals(loaded.getMaxHealth(), loaded.getHealth());
+        // The cleared hover flag and zero hover ticks survive the round trip too.
+        assertFalse(loaded.isHovering());
+        assertEquals(0, loaded.hoverTicks);
     }
 
     @Test
@@ -95,6 +120,18 @@
         level.setDifficulty(Difficulty.PEACEFUL);
         // Peaceful difficulty also blocks the spawn.
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.ENDERJELLY.get(), level, MobSpawnType.NATURAL, onFloor, random));
+    }
+
+    @Test
+    void naturallySpawnedJellyHasItsVariantsHealthAndSpeed() {
+        ServerLevel level = TestWorld.level();
+        // The same floor position that passes the natural spawn rules above.
+        EnderJellyEntity jelly = ModEntities.ENDERJELLY.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+        assertNotNull(jelly);
+        // A natural spawn rolls a variant and applies its multipliers like the spawn egg does.
+        assertStatsMatchVariant(jelly);
+        // It also starts at full health.
+        assertEquals(jelly.getMaxHealth(), jelly.getHealth());
     }
 
     @Test
@@ -123,4 +160,15 @@
         // The drop sits exactly where the jelly died; no tick has run to move it.
         assertEquals(0.0, jelly.position().distanceToSqr(drops.get(0).position()));
     }
+
+    /**
+     * Checks that the jelly's max health and movement speed are the base values 30 and 0.22
+     * scaled by the multipliers of the variant it currently has.
+     */
+    private static void assertStatsMatchVariant(EnderJellyEntity jelly) {
+        EnderJellyVariant variant = jelly.getVariant();
+        // Max health is 30 times the variant's multiplier; for example a multiplier of 1.2 gives 36.
+        assertEquals(30.0F * variant.getMaxHealthMultiplier(), jelly.getMaxHealth(), 1e-4);
+        assertEquals(0.22 * variant.getMovementSpeedMultiplier(), jelly.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
 }
